In machine play the "machine is thinking" indicator is built by hand as three separate images. Each has its own copy of the texture path and the 235, 1070 position, and the frames are rotated by an if/else ladder. Changing or adding a frame means touching every branch.

Worse, the frames are taken off the stage only by the delayed action that starts the machine's turn. If scheduling that turn fails after some frames are already on the stage, they stay there for good, and the first one keeps cycling.

The wait animation should be built from one ordered list of frames. It should also be cleared whenever the machine's turn cannot be scheduled.

When a target is tapped in machine play, the move callback records the landing cell and picks a random delay from the shuffled list. It then builds the waiting indicator inline. Three `Image` locals, `one`, `two` and `three`, are each created from their own literal texture path under checkers/panel/boardselection, each positioned at 235, 1070 and each added to `LudoStar.gameStage`. The second and third start hidden. A forever action on `one` then waits 0.3 s and walks an if/else ladder on the `waitFrame` field. That ladder spells out all three visibility states by hand and resets the counter to 0 after the last one.

The frames leave the stage in only one place. The runnable scheduled with `Actions.delay(random)` on the stage calls `two.remove()`, `three.remove()` and `one.remove()` and then constructs `MachineLogic`. Nothing else ever takes them down.

That is the real gap. Everything from the first `getTexture` call to `LudoStar.gameStage.addAction` sits inside a try whose catch only prints the exception. If anything throws after `one` has been added, the removal runnable is never scheduled. That includes loading the second or third texture, `player2Touchable(0)`, and the `addAction` call itself. Whatever frames already exist stay on the stage for the rest of the game.

Take `player2Touchable(0)` throwing as the example. Today all three frames are on the stage, and the forever action on `one` is already running. The indicator keeps blinking through 1, 2, 3 indefinitely, even though no machine turn is coming. The finally block still sets `player2` to true, so the game then sits in a state that looks like the machine is thinking forever.

The second problem is shape rather than correctness. The number of frames, their order, their position and the 0.3 s period are all encoded in duplicated statements. Adding a fourth frame means another local, another removal call, another branch in the ladder, and an edit to the branch that wraps to 0. Forgetting any of these produces a frame that never shows or never goes away.

I want one ordered table of texture paths as a static array, plus named constants for the position and the frame duration. Creation, rotation and removal will then work off that table by index.

Creation goes into a private method that allocates an array of frames and stores it in a new field before filling it. It adds each frame at the shared spot with only index 0 visible, resets `waitFrame` to 0, and starts the forever rotation on the first frame.

The rotation collapses to two statements. It advances `waitFrame` modulo the number of frames, then makes exactly the frame at that index visible. Removal goes into a second private method. It removes every non-null frame in the stored array and clears the field.

The stored array lives in a field rather than a local. The catch block of the scheduling try has no access to locals declared inside the try, and the nested runnables cannot reassign a captured local anyway. This is the same reason the comment on `waitFrame` already gives for that field.

The array is assigned to the field before any frame is created. So if loading frame two fails, the removal method still finds frame one and takes it down, and it skips the slot that was never filled.

I considered a smaller fix that keeps the three locals and copies the three `remove()` calls into the catch. It does not work as written, because the locals are declared inside the try and are out of scope in its catch. It would also keep all the duplication.

Another option is to wrap the frames in a `Group` and remove that. It would change what is added directly to `gameStage`, and possibly how the frames are ordered against other actors. I would rather keep each frame a direct child of the stage as it is now.

Extracting the whole machine-turn block into a method would also be tidier. But it would move far more code than this problem touches. The random delay, the `player2Touchable` calls, the `image.remove()` step and the finally that sets `player2` should stay exactly where and as they are.

The visible timing must not change, so I check the rotation against the ladder. With `waitFrame` at 0, the old code shows `two`, hides the others and sets the counter to 1. The new code computes (0 + 1) % 3 = 1 and shows only index 1, which is the second path. From 1 both versions show the third frame and move to 2. From 2 the old code shows `one` and resets to 0, and the new code computes (2 + 1) % 3 = 0 and shows index 0.

So the sequence is identical: frame 1 at start, then 2, 3 and 1 again every 0.3 s. Only the first frame is visible at creation, as before.

The delayed runnable now calls the removal method where it used to call the three removes. The frames go in index order instead of two, three, one, which makes no visible difference because all three disappear in the same stage act. `MachineLogic` is still constructed right after, inside the same inner try.

In the outer catch, after the existing print, the removal method runs as well. For the `player2Touchable(0)` example, the frames are now gone as soon as the exception is caught. The finally still sets `player2` to true as before. The finally comment about running whether or not scheduling threw stays accurate.

Edge cases follow from the table. A table of one frame computes (0 + 1) % 1 = 0 and simply keeps that frame visible. A longer table needs no other change. Calling the removal method when nothing is shown returns immediately because the field is null. A second call after a successful removal does the same, since the field is cleared.

Two comments become wrong and need fixing. The one that says the loop below rotates three stacked frames at the same spot, and the one that says removing `one` ends the forever animation. The animation still runs on the first frame, so removing the frames still ends it, and the note about the turn running on the stage's root still holds. The doc on `waitFrame` should describe it as an index into the table.

A test should pin four things. It should show that after n periods the visible frame is index n % 3 and no other frame is visible. It should show that the delayed runnable leaves no frame on the stage before `MachineLogic` is constructed. It should show that a failure injected at `player2Touchable(0)` leaves `gameStage` without any wait frame and the field null. Finally, it should show that a texture failure on the second path removes the first frame and does not throw again from the skipped slot.

@@ -25,10 +25,31 @@
 public class ButtonIndicator extends Image {
 
     /**
-     * Frame index of the machine-wait animation, cycling 0, 1, 2 every 0.3 s. As a field it can be
-     * reassigned from the nested runnables, which could not assign a captured local.
+     * Textures of the machine-wait animation, shown one at a time in this order and then from the
+     * first again. Every frame sits at WAIT_FRAME_X, WAIT_FRAME_Y on the game stage.
+     */
+    private static final String[] WAIT_FRAME_TEXTURES = {
+            "checkers/panel/boardselection/1.png",
+            "checkers/panel/boardselection/2.png",
+            "checkers/panel/boardselection/3.png"
+    };
+    private static final float WAIT_FRAME_X = 235;
+    private static final float WAIT_FRAME_Y = 1070;
+    /** Seconds each wait frame stays visible before the next one replaces it. */
+    private static final float WAIT_FRAME_DURATION = .3f;
+
+    /**
+     * Index into WAIT_FRAME_TEXTURES of the visible wait frame, advancing every WAIT_FRAME_DURATION
+     * and wrapping to 0 after the last. As a field it can be reassigned from the nested runnables,
+     * which could not assign a captured local.
      */
     int waitFrame = 0;
+    /**
+     * Frames of the machine-wait animation while they are on the stage, or null when none is
+     * shown. Kept here so they can be taken down both when the machine's turn starts and when
+     * scheduling that turn fails.
+     */
+    Image[] waitFrames;
     /**
      * Holds this actor so the anonymous listener and runnables, where this means the inner object,
      * can read the indicator's position.
@@ -138,62 +159,22 @@
                                         }
                                         Collections.shuffle(arrayList);
                                         int random = arrayList.get(0);
-                                        // Three stacked frames sit at the same spot. Only one is
-                                        // visible at a time, and the loop below rotates which one
-                                        // every 0.3 s.
-                                        final Image one = new Image(LudoStar.methods.getTexture("checkers/panel/boardselection/1.png"));
-                                        one.setPosition(235, 1070);
-                                        LudoStar.gameStage.addActor(one);
-
-
-                                        final Image two = new Image(LudoStar.methods.getTexture("checkers/panel/boardselection/2.png"));
-                                        two.setPosition(235, 1070);
-                                        two.setVisible(false);
-                                        LudoStar.gameStage.addActor(two);
-
-                                        final Image three = new Image(LudoStar.methods.getTexture("checkers/panel/boardselection/3.png"));
-                                        three.setPosition(235, 1070);
-                                        three.setVisible(false);
-                                        LudoStar.gameStage.addActor(three);
-
-                                        waitFrame = 0;
-                                        one.addAction(Actions.forever(Actions.sequence(Actions.delay(.3f),
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (waitFrame == 0) {
-                                                            two.setVisible(true);
-                                                            three.setVisible(false);
-                                                            one.setVisible(false);
-                                                            waitFrame++;
-                                                        } else if (waitFrame == 1) {
-                                                            two.setVisible(false);
-                                                            three.setVisible(true);
-                                                            one.setVisible(false);
-                                                            waitFrame++;
-                                                        } else if (waitFrame == 2) {
-                                                            two.setVisible(false);
-                                                            three.setVisible(false);
-                                                            one.setVisible(true);
-                                                            waitFrame = 0;
-                                                        }
-
-                                                    }
-                                                }))));
+                                        // Shows the wait frames stacked at one spot and starts
+                                        // rotating which one is visible. They stay until the
+                                        // machine's turn starts or scheduling it fails.
+                                        showWaitAnimation();
                                         // Called with 0 before the machine's turn and with 1 again
                                         // 0.6 s after MachineLogic is constructed.
                                         LudoStar.methods.player2Touchable(0);
-                                        // The forever animation runs on one, so removing one ends
-                                        // it. The machine's turn and the 0.6 s step that follows
-                                        // run on the stage's root, which the stage still acts
-                                        // after one is removed.
+                                        // The forever animation runs on the first frame, so taking
+                                        // the frames down ends it. The machine's turn and the 0.6 s
+                                        // step that follows run on the stage's root, which the
+                                        // stage still acts after the frames are removed.
                                         LudoStar.gameStage.addAction(Actions.sequence(Actions.delay(random), Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    two.remove();
-                                                    three.remove();
-                                                    one.remove();
+                                                    hideWaitAnimation();
                                                     // Constructing MachineLogic runs the machine's move.
                                                     // An exception from it is printed, and the 0.6 s
                                                     // step still runs because it is a separate action in
@@ -217,6 +198,9 @@
                                         })));
                                     } catch (Exception e) {
                                         System.out.println(e);
+                                        // The machine's turn was not scheduled, so nothing would
+                                        // take the wait frames down later; clear them now.
+                                        hideWaitAnimation();
 
                                     }
 
@@ -261,4 +245,50 @@
             }
         });
     }
+
+    /**
+     * Adds one frame per entry of WAIT_FRAME_TEXTURES to the game stage at the same spot, with
+     * only the first visible, and rotates the visible frame every WAIT_FRAME_DURATION. The
+     * rotation runs on the first frame, so it stops once hideWaitAnimation removes the frames.
+     */
+    private void showWaitAnimation() {
+        final Image[] frames = new Image[WAIT_FRAME_TEXTURES.length];
+        // Stored before any frame exists, so a texture failure part way still lets
+        // hideWaitAnimation take down the frames already added.
+        waitFrames = frames;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new Image(LudoStar.methods.getTexture(WAIT_FRAME_TEXTURES[i]));
+            frames[i].setPosition(WAIT_FRAME_X, WAIT_FRAME_Y);
+            frames[i].setVisible(i == 0);
+            LudoStar.gameStage.addActor(frames[i]);
+        }
+
+        waitFrame = 0;
+        frames[0].addAction(Actions.forever(Actions.sequence(Actions.delay(WAIT_FRAME_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitFrame = (waitFrame + 1) % frames.length;
+                        for (int i = 0; i < frames.length; i++) {
+                            frames[i].setVisible(i == waitFrame);
+                        }
+                    }
+                }))));
+    }
+
+    /**
+     * Removes every wait frame from the stage, which also ends the rotation running on the first
+     * one. Frames that were never created are skipped, and with no animation shown it does nothing.
+     */
+    private void hideWaitAnimation() {
+        if (waitFrames == null) {
+            return;
+        }
+        for (int i = 0; i < waitFrames.length; i++) {
+            if (waitFrames[i] != null) {
+                waitFrames[i].remove();
+            }
+        }
+        waitFrames = null;
+    }
 }
